The late-answer comment tests for the store about page claim that each comment ends up shown once, but they only check the number of rows in the list. The page they serve holds a single comment, so any two rows pass, even if the second is not that comment at all. Make these tests, for the normal store and the butler's store alike, prove what they claim. With more than one comment on the page, every comment should appear in exactly one row, after the header and in the order the server gave them.

The shared helper behind the two late-answer tests serves a page with one comment, waits until the observer has counted two full changes, and then asserts that there were two requests and that the adapter's item count is 1 + 1. The trailing comment reads that sum as the header and the one comment. Nothing in the assertion backs that reading: it compares a number and never looks at what any row displays. The promise in the file's opening comment, that the page ends with each comment once, is therefore only half tested.

The gap is easy to see with values. Suppose the comment list came out empty after the second answer and the adapter showed a header plus some placeholder row. The item count is 2, the request count is 2, the observer has fired twice, and the present test passes although the comment is gone. The count does catch the simplest duplicate, where the second answer is appended to the first: that gives 3 items against the expected 2. It catches nothing that leaves the total unchanged.

A page of one comment also makes the fixture weak. With one entry there is no way to tell a correct list from one that has the right length but the wrong contents, and nothing to say about order. So I want a second comment with its own distinct text, 水果新鲜, beside the existing 送货快. Neither text contains the other, so a lookup for one cannot be satisfied by the other. Both keep isReply at 0, because replies are not what these tests are about.

The row count stays, raised to 1 + 2, since it is still the clearest signal for an appended second answer: that case now gives 5 instead of 3. On top of it each text has to be found in its own row. With a correct list the lookup for 送货快 gives the list holding just 1, and the one for 水果新鲜 gives the list holding just 2. If the first comment were shown twice and the second lost, the item count would still be 3, but the lookups would give 1 and 2 for the first text and nothing for the second, so the test fails where a bare count would not.

I prefer returning the positions over returning a number of matches. A count of one per text would prove uniqueness but not order, and its failure message would only say that two is not one. Positions cover uniqueness and order in one comparison, and a failure names the rows that are wrong. Row 0 is left to the header, which fits how the existing assertion describes the list.

Reading the texts needs the rows to exist as views. A RecyclerView only makes the rows that fit its height, and the test screen may be too short for a header and two comments. Searching the list as it happens to be laid out would then tie the test to the screen size and could miss the second comment for no good reason. Measuring and laying out the list at an exact, very tall size avoids that. Creating and binding view holders by hand is the other route, but it goes round the way the list really builds its rows and could trip over a header view that is already attached.

Because the lookup only means something when every row is present, I also compare the number of the list's children with the adapter's item count right after the layout. If some row took up the whole height, that comparison would fail first and point at the layout, instead of leaving a puzzling missing comment. The positions themselves come from getChildAdapterPosition, not from the child index, so they are the adapter's own.

For finding a text inside a row I reuse findText, which the file already imports for this kind of search. It takes a root view and is compared with null elsewhere, so calling it once per row is enough. One thing still has to be checked: the butler's comment rows probably show the comment text in the same way as the normal store's rows do. If they format it differently, the lookup for that variant will say so.

Timing does not change. The new checks run after the wait for two full changes and after the request count, so laying the list out again cannot disturb either of them. No looper time passes between the layout and the lookups, so the tall size should still be in force when the rows are read.

The comments around the helper need to follow. The opening comment should mention the separate rows and the order, the helper's own description should say that it looks at the rows as well as counting changes, and the remark about only one comment row has to speak of one row for each comment. Both tests go through the same helper with only the path, the flag and the tab class differing, so the normal store and the butler's store gain the stricter check together.

@@ -3,7 +3,7 @@
  * reaches the page from the store page's about title, and the store id st8 from the subCommunityId
  * extra is used for the requests. The other two tests open the page directly, once for a normal
  * store and once for a butler's store. They check that a comment page asked for twice and answered
- * late ends with each comment once.
+ * late ends with each comment once, each in a row of its own and in the order of the answer.
  */
 package com.braberel.activity.business;
 
@@ -25,6 +25,9 @@
 import com.braberel.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -78,12 +81,16 @@
     /**
      * isButler picks which comment tab is made and which path it calls. The helper holds
      * standIn()'s lock across setup and 700 ms of looper time, so both requests for page 1 stay
-     * unanswered. It then counts how often the adapter is told that all its data changed.
+     * unanswered. It then counts how often the adapter is told that all its data changed, and once
+     * both answers are shown it looks up the rows of each of the page's two comments by their text,
+     * so that a list of the right length with the wrong rows does not pass.
      */
     private static void assertEachCommentOnce(boolean butler, String path, Class<? extends Fragment> tab) throws Exception {
         standIn().put("server/subInfo/st8", "{\"storeName\": \"鲜果铺\", \"subMinprice\": \"20\", \"freightMoney\": 0, \"minMoney\": 0, \"subAverage2\": 4.5}");
         standIn().put(path, "{\"resultList\": [{\"nickName\": \"张阿姨\", \"appraiseContent\": \"送货快\", \"appraiseQuality\": \"5\","
-                + " \"appraiseSpeed\": \"4\", \"isReply\": \"0\"}],"
+                + " \"appraiseSpeed\": \"4\", \"isReply\": \"0\"},"
+                + " {\"nickName\": \"邻居\", \"appraiseContent\": \"水果新鲜\", \"appraiseQuality\": \"4\","
+                + " \"appraiseSpeed\": \"5\", \"isReply\": \"0\"}],"
                 + " \"pageResult\": {\"curPage\": 1, \"hasMore\": false}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlineShoppingAboutActivity.class)
                 .putExtra("subCommunityId", "st8").putExtra("isButler", butler);
@@ -106,9 +113,39 @@
             }
         });
         assertTrue(idleUntil(() -> shown[0] == 2)); // both answers shown
-        // Two requests, both answered and shown, yet only one comment row: the second answer must
-        // replace page 1 rather than add to it.
+        // Two requests, both answered and shown, yet only one row for each comment: the second
+        // answer must replace page 1 rather than add to it.
         assertEquals(2, standIn().requests(path).size());
-        assertEquals(1 + 1, list.getAdapter().getItemCount()); // the header and the one comment
+        assertEquals(1 + 2, list.getAdapter().getItemCount()); // the header and the two comments
+        // The number of rows does not say what they show: one comment twice and the other lost
+        // would count the same. So each comment is looked up, after the header in row 0.
+        layOutEveryRow(list);
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        assertEquals(Collections.singletonList(1), rowsShowing(list, "送货快"));
+        assertEquals(Collections.singletonList(2), rowsShowing(list, "水果新鲜"));
+    }
+
+    /**
+     * Lays the list out far taller than the test's screen. A RecyclerView only makes the rows that
+     * fit its height, so on the screen itself the last comments could be missing.
+     */
+    private static void layOutEveryRow(RecyclerView list) {
+        int width = 1080;
+        int height = 20000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    /** The adapter positions of the laid out rows in which the text is found, from the top down. */
+    private static List<Integer> rowsShowing(RecyclerView list, String text) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (findText(row, text) != null) {
+                rows.add(list.getChildAdapterPosition(row));
+            }
+        }
+        return rows;
     }
 }
